The diamond calculator's submit check lets nonsense through. A leading minus sign parses, so entering -2 opens the result dialog with a negative diamond count (-70.0). A value with stray spaces around it, such as " 5", is refused as invalid, while text made only of spaces gets the "Please Enter Valid Value" toast instead of "Please Enter Value". A rejected submit also builds a dialog that is never shown and stores it where the OK button looks.

Wanted: surrounding whitespace is ignored and negative counts are refused with the existing invalid-value toast. A rejected submit should create no dialog, and each OK button should close its own dialog. Valid input keeps producing exactly today's message.

The submit listener reads the text field twice: once to test `isEmpty()` and once for `Integer.parseInt`. Neither read is trimmed. Before it parses anything, the listener also creates a new `Dialog`, sets its content view and assigns it to the `dialog` field. A comment there admits this: on invalid input the dialog "is created but never shown". The OK button's listener calls `dialog.dismiss()` through the field, so it closes whatever the field holds when tapped, not necessarily the dialog the button sits in.

Three separate weaknesses follow from this. The first is that `Integer.parseInt` accepts a leading minus sign. So "-2" passes, is widened to double, multiplied by `pricePerDiamond_ML` (35) and shown as "If you play in ML Rank you will get: -70.0ML Diamonds". The existing comment even uses -2 → -70.0 as an example, as if it were intended. A negative number of matches or purchases has no sensible result, and the app should refuse it rather than print a negative diamond count.

The second is whitespace. `parseInt` does not tolerate surrounding spaces, so " 5" falls into the `NumberFormatException` branch and the user sees "Please Enter Valid Value" for what is plainly five. Text made only of spaces is not empty either, so it also gets "Please Enter Valid Value" rather than the "Please Enter Value" prompt that blank input deserves. Whether the field can actually hold spaces depends on the layout's input type, which probably allows them. Either way, trimming costs nothing.

The third is the stray dialog. Because the dialog is built before parsing, every submit that fails the parse allocates a window that is never shown and overwrites the `dialog` field. An OK listener from an earlier dialog that fires afterwards would dismiss the unshown one and leave its own dialog open. The modal dialog makes this unlikely but not impossible. In any case the construction is backwards: nothing about the dialog is needed until the input is known to be good.

My approach is to read the text once and trim it into a local `amountText`. That one string feeds both the empty test and the parse. After the parse, an `inputQuantity < 0` check shows the same "Please Enter Valid Value" toast and returns, just as the catch branch does. Only after both checks pass does the handler build the dialog. It goes into a final local, `resultDialog`, which is also assigned to the `dialog` field so anything relying on that field still finds the latest shown dialog. Text lookup, OK-button wiring and `show()` all go through the local, and the OK listener dismisses `resultDialog`, so each button closes its own dialog.

I considered keeping the field-based dismissal and only moving construction below the checks. That would remove the stray dialog on rejection, but the OK listener would still chase a mutable field, which is the root of the mix-up. The anonymous listener can capture a final local directly, in the same style the file already uses for listeners, so there is no reason to keep the indirection. I also considered clamping negatives to zero, but silently changing what the user typed into a different answer is worse than telling them the value is not valid. The existing invalid-value toast already says exactly that, and reusing it adds no new user-facing text.

Zero stays allowed. "0" parses, passes the `< 0` check and shows "If you play in ML Rank you will get: 0.0ML Diamonds", as it does today. Out-of-range text still fails in `parseInt`. The program's screen test expects "9999999999" to yield "Please Enter Valid Value", and it still does, because trimming does not change that string and the exception branch is untouched. A string like "+5" parses to 5 both before and after, so it keeps working. Input such as "5 5" with an inner space still fails to parse, since trimming only affects the ends.

To compare concretely: today "-2" yields a dialog reading "...get: -70.0ML Diamonds"; after the change it yields the "Please Enter Valid Value" toast and no dialog is created. Today " 5 " yields "Please Enter Valid Value"; after the change it trims to "5" and shows "...get: 175.0ML Diamonds". Today "   " yields "Please Enter Valid Value"; after the change it trims to empty and yields "Please Enter Value". A plain "5" gives 175.0 both before and after, with the message text unchanged.

I am deliberately leaving the message format alone, including the ".0" from `String.valueOf(double)` and the missing space before "ML Diamonds". Changing it would alter valid results, which this fix should not do. The widening to double before the multiply also stays. It is what keeps large valid inputs from overflowing.

Several comments become false and need mending. The class header says the handler rejects "blank or unparsable input" and should now mention negatives and whitespace. The `dialog` field's comment says the OK listener reads the field when tapped. The comment above the empty check describes only two rejection cases. The "built before parsing" comment goes away with the behaviour it describes. The result comment's -2 → -70.0 example must be replaced, since negatives never reach that line. A test should pin "-2" → "Please Enter Valid Value", "   " → "Please Enter Value", " 5 " → a dialog containing "175.0", and "0" → a dialog containing "0.0", alongside the existing out-of-range case.

@@ -1,8 +1,8 @@
 /*
- * Turns a whole number typed by the user into an amount 35 times as large and shows the result in
- * a pop-up dialog, with a banner ad on the screen. Each tap on the submit image reads the text
- * field and rejects blank or unparsable input with a toast. Otherwise it fills and shows a new
- * dialog, whose OK button closes it.
+ * Turns a non-negative whole number typed by the user into an amount 35 times as large and shows
+ * the result in a pop-up dialog, with a banner ad on the screen. Each tap on the submit image reads
+ * the text field, ignoring surrounding whitespace, and rejects blank, negative or unparsable input
+ * with a toast. Otherwise it fills and shows a new dialog, whose OK button closes it.
  */
 package com.velvavia.guideelitepass.Diamonda_Counte;
 
@@ -30,8 +30,8 @@
     ImageView submitButton;
     Button okButton;
     /**
-     * Holds the dialog from the latest submit. The OK listener reads this field when tapped, so it
-     * closes whichever dialog was built last.
+     * Holds the dialog from the latest valid submit. Rejected input leaves it as it was. Each OK
+     * button closes its own dialog rather than whatever this field holds when tapped.
      */
     Dialog dialog;
     AdManager adHelper;
@@ -65,40 +65,50 @@
             @Override
             public void onClick(View v) {
 
-                // Empty text is turned away here, and text that is no whole number within int
-                // range below.
-                if(amountInput.getText().toString().isEmpty()){
+                // Surrounding whitespace is ignored, so blank text counts as empty. Empty text is
+                // turned away here, and text that is no whole number within int range, or that is
+                // negative, below.
+                String amountText = amountInput.getText().toString().trim();
+                if(amountText.isEmpty()){
                     Toast.makeText(Calculator4Activity.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
                 }else {
-                    // The dialog is built before parsing, so on invalid input it is created but
-                    // never shown.
-                    dialog = new Dialog(Calculator4Activity.this);
-                    dialog.setContentView(R.layout.calculator_dialog1);
+                    // Input is checked before any dialog is built, so a rejected submit creates no
+                    // dialog and leaves the one kept in the dialog field alone.
                     int inputQuantity;
                     try {
-                        inputQuantity = Integer.parseInt(amountInput.getText().toString());
+                        inputQuantity = Integer.parseInt(amountText);
                     } catch (NumberFormatException e) {
                         Toast.makeText(Calculator4Activity.this, "Please Enter Valid Value", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (inputQuantity < 0) {
+                        // A leading minus sign parses, but a negative count has no meaningful
+                        // result, so it is turned away like any other invalid text.
+                        Toast.makeText(Calculator4Activity.this, "Please Enter Valid Value", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final Dialog resultDialog = new Dialog(Calculator4Activity.this);
+                    resultDialog.setContentView(R.layout.calculator_dialog1);
+                    dialog = resultDialog;
                     double pricePerDiamond_ML = 35;
                     // The int is widened to double before the multiply, so large inputs cannot
-                    // overflow. For example, 5 gives 175.0, and -2 gives -70.0 because a leading
-                    // minus sign parses.
+                    // overflow. For example, 5 gives 175.0 and 0 gives 0.0.
                     double result = inputQuantity * pricePerDiamond_ML;
-                    TextView txt_msg = dialog.findViewById(R.id.txt_msg);
+                    TextView txt_msg = resultDialog.findViewById(R.id.txt_msg);
                     // String.valueOf on a double always prints a fractional part, so 175 appears
                     // as 175.0.
                     txt_msg.setText("If you play in ML Rank you will get: " + String.valueOf(result) + "ML Diamonds");
 
-                    okButton = dialog.findViewById(R.id.rl_ok);
+                    okButton = resultDialog.findViewById(R.id.rl_ok);
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            // Closes the dialog this button belongs to, even if a later submit
+                            // has since stored another one in the dialog field.
+                            resultDialog.dismiss();
                         }
                     });
-                    dialog.show();
+                    resultDialog.show();
 
                 }
             }
